The Debug screen has four separate switches for things drawn over the app: the nano monitor, the FPS counter, the debug panel and the parallax panel. Getting back to a clean picture, for a screenshot say, means finding and turning off each one by hand, and it is easy to miss one.

Please add a "Hide all panels" entry to the screen that turns them all off in one tap. It should show how many there are to hide and be unavailable when there are none. A switch that is locked outside developer mode must stay as it is, and the other options must not change.

The Debug screen treats every panel as an independent switch. When the fragment starts, loadSettings fills the switches and rebuilds the two list preferences, and when it pauses, onPause calls hasSettingsHost to save the switches and the minimal hours. Nothing ties the panel switches together. The one hook that looks meant for additions, setupExtras, is called right after the XML is inflated and has an empty body, so the screen offers no action beyond the individual controls.

The need follows from that. Somebody who has turned on several overlays to study a problem has to undo them one at a time. With four of them mixed in among other options, leaving one on is an easy slip, and it only shows after going back to the main screen. A single action on this same screen fits the job, because this is where the panels are turned on in the first place.

I build the action at run time in setupExtras instead of adding it to the XML resource. The method already runs at the right moment, just after addPreferencesFromResource, so the preference screen exists and new entries can join it. It also keeps the action's key, title and behaviour together in the fragment. A preference added this way probably lands after the inflated ones, which is a sensible spot for a tool that acts on the switches above it.

The alternative is to write the off state straight to the store when the action is tapped. I reject that because onPause copies the switches back into the store. If the action changed the store and left a switch checked, the next pause would turn that panel on again. Unchecking the switches themselves keeps one source of truth while the screen is open, and the existing save on pause carries the result out exactly as it does for a manual tap.

Which switches count has to be explicit. I list the four keys nano_monitor, fps_counter, debug_panel and parallax_panel in one constant array, and everything the action does loops over that array. The debug_visibility and do_not_lock_landscapes switches stay out of it, since the wish is to clear panels and not to reset the whole screen. A general reset would also need default values for each option, which is a different and riskier feature.

The locked switch deserves care. In loadSettings the debug_panel switch is enabled only when Debug2.developerMode is true, yet it still shows its stored state in every build. If the action unchecked it outside developer mode, it would change something that the screen deliberately refuses to let the user toggle, and the user could not turn it back on here. So the action skips any switch that is not enabled.

I ask the preference through isEnabled instead of testing Debug2.developerMode a second time. The lock is decided in one place, and if another panel switch is locked later, the action follows without further work. The cost is an ordering dependency: the enabled state is right only after loadSettings has set it. That is why I refresh the action at the end of loadSettings and not while the preferences are being set up.

An action that is always tappable would leave the user guessing whether it did anything. I give it a summary with the number of panels it would turn off, and disable it when that number is zero. The wording is "Panels to hide: 2" or "Nothing to hide". I phrase it as what can be hidden, not what is on, because a locked debug panel may be on without being counted. The number-last form also avoids a special case for one panel.

The count must follow manual taps as well. Each panel switch therefore gets a change listener. The trap here is that the preference library calls this listener before the switch takes its new state, so isChecked still returns the old value at that point. The counting method takes the changing preference and its new value, and uses that value for that one switch while reading the others normally. The listener returns true, so the switch accepts the change as before.

The reverse case needs an explicit call. Setting a switch with setChecked from code does not go through the change listener, so hidePanels refreshes the action itself once its loop is done. It passes null as the changing preference, which matches none of the switches, and all four are then read from their current state. The same null form serves the refresh in loadSettings, where the switches have just been filled.

Take developer mode with nano_monitor and fps_counter on and the other two panels off. Today the user sees just the switches and needs two taps to clear them. With the action, the summary reads "Panels to hide: 2" on start, and one tap unchecks both, after which the summary reads "Nothing to hide" and the entry is disabled. Turning fps_counter on again by hand passes true to the listener, the count becomes 1, and the entry is available once more.

Now take the same screen outside developer mode, with debug_panel stored as on and fps_counter on. The debug_panel switch is disabled, so the loop skips it and the summary reads "Panels to hide: 1". A tap turns off fps_counter and leaves debug_panel checked. If debug_panel is the only one on, the count is 0 and the entry is unavailable, which is honest, since there is nothing the user may hide from here.

The action holds no value, so I mark it as not persistent, and the saving code needs nothing new. I add a note in onPause that its effect is saved through the switches, and mention the action in the description at the top of the file. The title and summaries are plain literals: this is a debug tool, and I would rather not depend on how LocaleManager treats a text it has no entry for. The settings screen opens this activity with an intent that names only the class, and that keeps working as it does.

A test should start the fragment with known stored states and check three things: the count and enabled state after start, the four switches after a tap with developer mode on, and an untouched debug_panel with it off. It should also flip one switch through a real click, because that exercises the listener's early timing, and confirm that debug_visibility and do_not_lock_landscapes keep their values. One thing still to be checked is that no panel switch depends on another in the XML, since a dependency could disable one halfway through the loop.

@@ -2,7 +2,8 @@
  * Hosts the Debug preference screen, whose options live mostly in LocationIdStore.
  * DebugSettingsFragment inflates its controls from XML. onStart fills the switches from the store
  * and builds the two list preferences at run time. onPause writes every control back and applies
- * the options write. Some controls are editable only in developer mode, and the geo-location
+ * the options write. An action added at run time turns off all panel switches in one tap.
+ * Some controls are editable only in developer mode, and the geo-location
  * choice is also opened up on the Huawei store build.
  */
 package yo.host.ui.options;
@@ -46,6 +47,19 @@
     }
 
     public static class DebugSettingsFragment extends SettingsPreferenceFragment {
+
+        private static final String HIDE_PANELS_KEY = "hide_panels";
+
+        /**
+         * Switches turned off by the hide action. debug_visibility and do_not_lock_landscapes are
+         * not panels, so the action leaves them as the user set them.
+         */
+        private static final String[] PANEL_KEYS = {
+                "nano_monitor",
+                "fps_counter",
+                "debug_panel",
+                "parallax_panel"
+        };
 
         /**
          * Copies each switch into LocationIdStore. The parallax switch goes to parallaxPanel's
@@ -96,7 +110,8 @@
 
             preference = (SwitchPreferenceCompat) findPreference("debug_panel");
             // Shows the stored state in all builds, but can be toggled only in developer mode;
-            // do_not_lock_landscapes below follows the same rule.
+            // do_not_lock_landscapes below follows the same rule. The hide action skips this
+            // switch while it is disabled.
             preference.setEnabled(Debug2.developerMode);
             preference.setChecked(LocationIdStore.isDebugPanelVisible());
 
@@ -113,6 +128,9 @@
             // The list preferences are rebuilt on every start, after the switches are filled.
             setupGeoLocationPreference();
             setupMinimalHoursPreference();
+
+            // Runs last, because it reads both the checked and the enabled state of the switches.
+            updateHidePanelsPreference(null, false);
         }
 
         private void setupGeoLocationPreference() {
@@ -202,12 +220,77 @@
             setupExtras();
         }
 
+        /**
+         * Adds the action that hides all panels, and keeps it in step with the panel switches.
+         * Its summary and enabled state are filled in loadSettings.
+         */
         private void setupExtras() {
+            Preference hidePanelsPreference = new Preference(getPreferenceScreen().getContext());
+            hidePanelsPreference.setKey(HIDE_PANELS_KEY);
+            // The action has no value of its own to store.
+            hidePanelsPreference.setPersistent(false);
+            hidePanelsPreference.setTitle("Hide all panels");
+            hidePanelsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    hidePanels();
+                    return true;
+                }
+            });
+            getPreferenceScreen().addPreference(hidePanelsPreference);
+
+            Preference.OnPreferenceChangeListener panelListener = new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateHidePanelsPreference(preference, (Boolean) newValue);
+                    return true;
+                }
+            };
+            for (String key : PANEL_KEYS) {
+                Preference panelPreference = findPreference(key);
+                panelPreference.setOnPreferenceChangeListener(panelListener);
+            }
+        }
+
+        /**
+         * Unchecks every panel switch that the user could uncheck by hand. The store is updated
+         * in onPause, as for a manual change.
+         */
+        private void hidePanels() {
+            for (String key : PANEL_KEYS) {
+                SwitchPreferenceCompat preference = (SwitchPreferenceCompat) findPreference(key);
+                if (preference.isEnabled()) {
+                    preference.setChecked(false);
+                }
+            }
+            // setChecked does not call the change listener, so the action is refreshed here.
+            updateHidePanelsPreference(null, false);
+        }
+
+        /**
+         * Shows how many panels the action would hide, and disables it when there are none.
+         * A change listener runs before its switch takes the new state, so it passes the switch
+         * and the coming state here. Other callers pass null, and newChecked is then ignored.
+         */
+        private void updateHidePanelsPreference(Preference changing, boolean newChecked) {
+            int count = 0;
+            for (String key : PANEL_KEYS) {
+                SwitchPreferenceCompat preference = (SwitchPreferenceCompat) findPreference(key);
+                boolean checked = preference == changing ? newChecked : preference.isChecked();
+                if (checked && preference.isEnabled()) {
+                    count++;
+                }
+            }
+
+            Preference hidePanelsPreference = findPreference(HIDE_PANELS_KEY);
+            hidePanelsPreference.setEnabled(count > 0);
+            hidePanelsPreference.setSummary(count > 0 ? "Panels to hide: " + count : "Nothing to hide");
         }
 
         @Override
         public void onPause() {
             // Saves all controls each time the fragment pauses, before the superclass pause runs.
+            // The hide action needs no saving: its effect is in the switches.
             hasSettingsHost();
             super.onPause();
         }
